The Wi‑Fi settings screen binding only hands out raw view references, so every caller repeats the same screen logic by hand. It fills the SSID, password and confirmation fields one by one and places each cursor itself. It toggles the settings block and the confirm button separately, though they always share one visibility, and it compares the password with its confirmation on its own. This logic belongs with the layout. The binding should offer these screen operations directly, accept a missing SSID or key without crashing, and keep all existing fields and inflate/bind behaviour unchanged.

Today the binding is pure plumbing. inflate builds the host_wifi_set_activity tree, and bind resolves the seven children by id through Bindings.requireView. The private constructor stores them in public final fields. The header comment says outright that the binding only holds references and reads or changes no value. That is accurate, but it pushes every piece of screen-specific handling out to the activity.

From what I know of the activity, the consequences are concrete. It calls setText and then setSelection on itemEtSsid, itemEtPassword and itemEtConfirm, writing the key into both of the last two. It forces wifiSsid!! and wifiKey!! to get their lengths, so a null SSID or key from the device throws before the screen is even filled. It also assigns the same visibility to wifiSetting and confrimBtn in two separate statements. On confirm it reads the password and the confirmation into local strings to compare them. Each of these belongs to the layout's meaning: two fields that must agree, and a button that only makes sense while the settings block is shown.

I want the binding to carry three operations. The first fills the credentials: one call takes an SSID and a key, writes the SSID into itemEtSsid and the key into both itemEtPassword and itemEtConfirm, and leaves every cursor after its text. The second sets one visibility value on wifiSetting and confrimBtn together. The third reports whether the password and confirmation fields currently hold the same text. All three use only the field references already in the file and plain platform widget methods, so no new imports are needed. View, EditText and the rest are already imported.

For filling I use a small private static helper. It calls setText with the value and then setSelection with field.length(), not the length of the value passed in. This choice handles two edge cases. TextView.setText treats a null CharSequence as empty text, so a null SSID leaves the field empty with the cursor at 0 instead of throwing. And if the layout ever gives a field an input filter such as a maximum length, the stored text can be shorter than the value. Selecting at the value's length would then be out of range, while field.length() always matches what the field actually holds.

For visibility I take an int, not a boolean. The activity already computes a visibility value and assigns it to both views. It may be GONE or INVISIBLE, and collapsing that into a boolean would force me to choose one of them and could change the layout's spacing. Passing the int straight through keeps exactly today's effect, whichever constant the caller uses.

The match check compares the two getText() results as strings with equals. That is case-sensitive and exact, which is right for a Wi‑Fi key. I deliberately do not trim, because leading or trailing spaces can be legitimate parts of a passphrase, and trimming would accept a confirmation that differs from the password.

Some examples. With ssid "HomeNet" and key "abc12345", the fill operation leaves itemEtSsid holding "HomeNet" with the selection at 7, and both password fields holding "abc12345" with the selection at 8. That is the same state the activity reaches today with its six calls. With a null ssid and the same key, today's pattern throws a NullPointerException on the forced length. The new operation leaves itemEtSsid empty with its selection at 0 and still fills the key fields. For the match check, password "abc12345" against confirmation "abc1234" gives false, and identical texts give true.

Nothing existing changes. The fields, their names (including confrimBtn), getRoot, both inflate overloads and bind keep their signatures and behaviour. Every current caller line still compiles and gets the same references, and the activity can switch to the helpers whenever convenient. The header comment no longer holds once the binding changes values, so I rewrite it to list the helpers. I extend the class javadoc, which enumerates what the binding contains. I also note on wifiSetting that it travels with confrimBtn. No id, layout resource or stored setting is touched.

A test should inflate the layout and check several things. Filling with a value and with null must leave the expected text and selection in all three fields. Setting the visibility to GONE must hide both wifiSetting and confrimBtn. The match check must return false for differing texts and for texts that differ only by trailing whitespace, and true for identical texts, including two empty fields.

@@ -1,8 +1,10 @@
 /*
  * Binds layout host_wifi_set_activity: two Switch views, a LinearLayout named wifiSetting, three
- * EditText fields (itemEtSsid, itemEtPassword and itemEtConfirm) and a button. The binding only
- * holds references and reads or changes no value. inflate builds the tree, and bind resolves the
- * seven children by id before the private constructor stores them once.
+ * EditText fields (itemEtSsid, itemEtPassword and itemEtConfirm) and a button. Besides holding
+ * the references, the binding offers a few helpers for this screen: filling the three text fields
+ * with the cursor after the text, showing or hiding the settings block together with the button,
+ * and checking that the password and its confirmation agree. inflate builds the tree, and bind
+ * resolves the seven children by id before the private constructor stores them once.
  */
 package com.sylarex.smartPartner.databinding;
 
@@ -19,7 +21,7 @@
 
 /**
  * View binding over layout host_wifi_set_activity.xml, written by hand in the shape the view binding plugin generates:
- * one field per view with an id, inflate/bind and getRoot.
+ * one field per view with an id, inflate/bind and getRoot, plus the screen helpers below getRoot.
  */
 public final class HostWifiSetActivityBinding {
 
@@ -29,6 +31,10 @@
      * are the platform ones.
      */
     public final Switch switchEnable;
+    /**
+     * The block holding the SSID and password fields. Its visibility always matches confrimBtn,
+     * see setSettingsVisibility.
+     */
     public final LinearLayout wifiSetting;
     public final Switch switchHide;
     public final EditText itemEtSsid;
@@ -54,6 +60,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the three text fields in one go: itemEtSsid gets ssid, itemEtPassword and
+     * itemEtConfirm both get key, and each cursor is placed after the text the field ends up
+     * holding. A null value leaves the field empty.
+     */
+    public void setCredentials(CharSequence ssid, CharSequence key) {
+        fill(itemEtSsid, ssid);
+        fill(itemEtPassword, key);
+        fill(itemEtConfirm, key);
+    }
+
+    /**
+     * Applies one visibility to wifiSetting and confrimBtn, which only makes sense while the
+     * settings are shown. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setSettingsVisibility(int visibility) {
+        wifiSetting.setVisibility(visibility);
+        confrimBtn.setVisibility(visibility);
+    }
+
+    /**
+     * True when itemEtPassword and itemEtConfirm hold exactly the same text. Nothing is trimmed,
+     * since spaces may be part of a key.
+     */
+    public boolean passwordsMatch() {
+        return itemEtPassword.getText().toString().equals(itemEtConfirm.getText().toString());
+    }
+
     public static HostWifiSetActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,4 +110,13 @@
         Button confrimBtn = Bindings.requireView(rootView, R.id.confrimBtn);
         return new HostWifiSetActivityBinding((LinearLayout) rootView, switchEnable, wifiSetting, switchHide, itemEtSsid, itemEtPassword, itemEtConfirm, confrimBtn);
     }
+
+    /**
+     * Sets the text and moves the cursor to the end of what the field actually holds, which may
+     * be shorter than value if an input filter cut it.
+     */
+    private static void fill(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
 }
